A page that wants to know whether it can locate the user has to ask the system namespace five separate questions: the system, user and overall location permissions, the GPS switch, and the cool-down for its biz. The three permission answers all come back as hasPermission, so they overwrite each other once merged. Please offer a single getLocationStatus call that takes a biz and returns all five answers. Keep hasPermission, isGPSOpen and inCoolDownTime as names, and tell the other two permissions apart as hasSystemPermission and hasUserPermission. It must not prompt, and existing calls and implementers must keep working unchanged.

The location part of this interface is made of small questions. getIsGPSOpen answers under isGPSOpen, isUserLocationInCoolDownTime answers under inCoolDownTime, and the comment on getUserLocationPermission says that three permission queries answer under the same key, hasPermission. Each one is fine alone. A page that is about to call requestLocation usually cares about all of them together, and nothing here answers them together.

The shared key is the part that really hurts. If a page collects the answers into one object, which is the natural thing to do in JavaScript, the three permission results land on the same property and the last one to arrive wins. The page then has to wrap every call to remember which question it asked. That is awkward enough that a page may well settle for one of the three and guess the rest.

Take a biz of "nearby" where the system permission is granted, the user permission for that biz is refused, the overall permission is therefore false, GPS is on and the cool-down is running. Today getUserLocationPermission yields hasPermission false and getSystemLocationPermission yields hasPermission true. Merged in that order, the object says hasPermission true, which is wrong for this biz. With getLocationStatus the same situation gives hasPermission false, hasSystemPermission true, hasUserPermission false, isGPSOpen true and inCoolDownTime true, and nothing is lost.

A second case is everything permitted with GPS switched off and no cool-down. Under the present methods the three permission calls all say true, and the page only learns of the real obstacle if it also remembers to call getIsGPSOpen. The combined answer carries isGPSOpen false next to the three true permissions, so the obstacle sits in the object the page already holds.

I considered changing the returnKey of two of the permission queries so that they no longer collide. That would fix the merging, but pages already read hasPermission from those answers, and a renamed key would silently become undefined for them. The keys are a contract with script I do not control, so they stay as they are and the distinct names live only in the new result.

The new method cannot be a plain abstract declaration. DeviceBridgeImpl implements this interface, and an extra abstract method would stop it compiling until it gained a body. It already has bodies for the single queries, so a default method that calls them is complete by itself: the implementer gets the feature without being touched, and any other implementer, such as a test double, gets it too.

Delegating also means there is one source for each answer. getLocationStatus does not look at the platform permission or the GPS switch itself; it asks getSystemLocationPermission, getUserLocationPermission, getLocationPermission, getIsGPSOpen and isUserLocationInCoolDownTime, and passes on what they say. If the rule behind one of them changes later, the combined answer follows. The biz is handed on untouched, so an odd or missing biz is treated just as the single queries treat it.

The signature follows what the file does elsewhere. The Context comes without a mark and the biz is tagged with the key "biz", as in requestLocation. The method has no returnKey because the result is a whole bean, not a single value that needs a name, and the same style is in use at needDegrade, which returns a DegradeResult directly.

For the result I want a small type, not a map, so that the five names are fixed in one place and a typo cannot slip in at the call. LocationStatus is nested in the interface because it serves this method alone; moving it next to the other beans later would be easy. I fill its fields by name instead of through a constructor, since five booleans in a row are very easy to swap and the compiler would not notice.

I am leaving out any verdict such as a ready flag. Whether a closed GPS switch matters depends on how precise a position the page needs, and whether a running cool-down matters probably depends on whether it still has to ask the user anything. Those choices belong to the page. A flag here would bake one policy into the bridge, and pages with another need would have to look past it.

The five values are read one after the other, so they are not an atomic picture. A user could flip GPS between two reads, or right after the answer is sent. That is no worse than five separate calls, which spread the same reads over a longer time, but the comment should say it so nobody treats the status as a promise about a later requestLocation.

Two assumptions about the surrounding bridge still need checking. The dispatcher probably finds methods through the BridgeMethod annotation and invokes them reflectively, in which case a default method behaves like any other, but I want to see one real call go through. The bean is probably turned into JSON by field name, which is why the fields are spelled exactly as the page should read them. The build must also accept default interface methods for the oldest Android level it targets.

The comments need a little care as well. The file header describes the interface as a set of annotated methods, so it should mention that one of them now has a body and that a bean is nested at the end. The notes on getUserLocationPermission, isUserLocationInCoolDownTime and requestLocation are where someone looking for this answer will land, so each gets a short pointer to the combined call.

A test can use a stub of the interface whose five single queries return chosen values. It should flip one query at a time and check that only the matching field changes, which catches any crossed assignment, and it should check that the stub receives the same Context and biz that were passed in. It should also assert that neither requestLocation nor requestLocationWithoutCustomDialog is called, because a status query that opened a dialog would defeat its purpose.

@@ -5,6 +5,8 @@
  * bean. Context, Activity, BridgeContext and BridgeCallback parameters carry no @BridgeParam mark.
  * A method either returns its value directly, sometimes with a returnKey, or returns void and
  * takes a BridgeCallback typed with its result.
+ * getLocationStatus is the one method with a body: it gathers the answers of other queries
+ * declared here into a LocationStatus, the bean nested at the end of the interface.
  */
 package jsbridge;
 
@@ -75,7 +77,8 @@
     /**
      * Three location-permission queries share returnKey "hasPermission": this one and
      * getLocationPermission take a biz string, while getSystemLocationPermission takes only a
-     * Context.
+     * Context. With one key for three answers, a page cannot merge them into a single object;
+     * getLocationStatus returns all three under names of their own.
      */
     @BridgeMethod(value = "getUserLocationPermission", returnKey = "hasPermission")
     boolean getUserLocationPermission(@BridgeParam("biz") String biz);
@@ -118,6 +121,10 @@
     @BridgeMethod(value = "deviceIsLandscape")
     void deviceIsLandscape(BridgeCallback<ScreenInfo> callback);
 
+    /**
+     * The answer holds for the given biz only. getLocationStatus repeats it under the same key,
+     * next to the permissions and the GPS switch.
+     */
     @BridgeMethod(value = "isUserLocationInCoolDownTime", returnKey = "inCoolDownTime")
     boolean isUserLocationInCoolDownTime(@BridgeParam("biz") String biz);
 
@@ -129,6 +136,28 @@
 
     @BridgeMethod(value = "getIsGPSOpen", returnKey = "isGPSOpen")
     boolean getIsGPSOpen();
+
+    /**
+     * Answers all the location preconditions of one biz in a single call, so that a page can
+     * choose its next step without sending five queries and telling their answers apart.
+     * <p>
+     * Each value is exactly what the matching single query returns. The queries run one after
+     * another, so the result is a snapshot and no promise about a later requestLocation.
+     * <p>
+     * This method only reads: it shows no dialog and asks for no permission. It gives no verdict
+     * either, because whether a closed GPS switch or a running cool-down matters is up to the
+     * page.
+     */
+    @BridgeMethod(value = "getLocationStatus")
+    default LocationStatus getLocationStatus(Context context, @BridgeParam("biz") String biz) {
+        LocationStatus status = new LocationStatus();
+        status.hasPermission = getLocationPermission(biz);
+        status.hasSystemPermission = getSystemLocationPermission(context);
+        status.hasUserPermission = getUserLocationPermission(biz);
+        status.isGPSOpen = getIsGPSOpen();
+        status.inCoolDownTime = isUserLocationInCoolDownTime(biz);
+        return status;
+    }
 
     @BridgeMethod(value = "needDegrade")
     DegradeResult needDegrade(@BridgeParam String biz);
@@ -166,6 +195,9 @@
      * Eight keyed parameters precede the callback; the variant without a custom dialog below drops
      * title, content, useInterval and force but keeps biz, statKey, alertScene and
      * updateLocationScene.
+     * <p>
+     * A page that wants to know where it stands before it calls either variant can ask
+     * getLocationStatus with the same biz.
      */
     @BridgeMethod(value = "requestLocation")
     void requestLocation(final Context context, @BridgeParam("biz") String biz,
@@ -190,4 +222,38 @@
     @BridgeMethod(value = "shakeDetection")
     void shakeDetection(BridgeContext bridgeContext, @BridgeParam("register") boolean register);
 
+    /**
+     * Result of getLocationStatus.
+     * <p>
+     * The field names are what the page reads, so they are part of the js-facing api. Where a
+     * single query has a returnKey of its own, the field carries the same name; the two
+     * permissions that would collide on "hasPermission" get a longer one.
+     */
+    class LocationStatus {
+        /**
+         * Answer of getLocationPermission for the biz.
+         */
+        public boolean hasPermission;
+
+        /**
+         * Answer of getSystemLocationPermission, which does not depend on the biz.
+         */
+        public boolean hasSystemPermission;
+
+        /**
+         * Answer of getUserLocationPermission for the biz.
+         */
+        public boolean hasUserPermission;
+
+        /**
+         * Answer of getIsGPSOpen, which does not depend on the biz.
+         */
+        public boolean isGPSOpen;
+
+        /**
+         * Answer of isUserLocationInCoolDownTime for the biz.
+         */
+        public boolean inCoolDownTime;
+    }
+
 }
